The user's chosen font size (1 for 1.1, 2 for 1.2) is applied only once, when the application starts. After a configuration change such as a rotation, a night-mode switch or a new system font size, the app probably falls back to the plain system scale until the next cold start. The chosen scale should be applied again after every configuration change, under the same rules as at start.

Today onCreate creates settings and, only while settings.getShowAgreement() is false, calls ScreenScaleUtils.setScale on getResources() with 1.1f for font size 1, 1.2f for font size 2 and 1.0f for anything else. Nothing else in the class touches the scale. When the platform delivers a new configuration, the resources are rebuilt from it, and that configuration carries the system font scale. The custom value is then probably lost, and screens built after the change use the system scale. Several callers read App.getAppContext().getResources() directly, for example to check uiMode, so they depend on the application resources being in the right state.

The natural fix is to override onConfigurationChanged in the Application and apply the scale again there. To avoid two copies of the mapping from font size to scale, I move the existing block into one private method, applyFontScale, and call it from onCreate and from onConfigurationChanged, after super.onConfigurationChanged. I keep the rules exactly as they are: nothing is applied while getShowAgreement is true, size 1 gives 1.1f, size 2 gives 1.2f, and every other value gives 1.0f. I also keep calling getFontSizeBig up to twice, as the present code does. A per-Activity solution would be the other obvious route, but it would have to be repeated in every screen. The application already owns this setting, so the application is the right place.

One edge case: if the agreement was still pending at start, onCreate applies no scale. If the user accepts it later and a configuration change follows, the new hook applies the scale at that point. This matches the stated rule that the scale is applied whenever getShowAgreement is false. Since settings is assigned at the top of onCreate, and Application.onConfigurationChanged runs only after onCreate, the method can rely on settings being set. WeatherPrefs probably reads the stored preference on every call, so a font size changed in the settings screen is also picked up at the next configuration change. The header comment has to say that the scale is applied again after configuration changes, and the method needs an import of android.content.res.Configuration.

For example, with font size 2 and the agreement already accepted, onCreate sets 1.2f. After a rotation, the present lines leave whatever scale the new configuration brings, probably the system 1.0. The new lines call setScale with 1.2f again. With font size 7, both versions end at 1.0f. With the agreement pending, both versions apply nothing in onCreate.

A test should build on the existing restart(agreementPending, fontSize) helper. It should call onConfigurationChanged with a configuration whose fontScale is 1.0 and assert that the resources report 1.2 for font size 2 and 1.1 for font size 1. It should also check that nothing is applied while the agreement is pending. The widget migration and the check that follows stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Application class that runs before any screen. It keeps a static application Context, applies
- * the chosen font scale, moves the stored widget style and size to new values once, and runs the
- * integrity check. getAppContext returns null until onCreate has set appContext.
+ * the chosen font scale at start and again after each configuration change, moves the stored
+ * widget style and size to new values once, and runs the integrity check. getAppContext returns
+ * null until onCreate has set appContext.
  */
 package com.u.weather;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import app.settings.WeatherPrefs;
 import app.settings.WidgetSettings;
@@ -36,17 +38,7 @@
 		appContext = getApplicationContext();
 
 		settings = new WeatherPrefs(appContext);
-		// The font scale is applied only while getShowAgreement is false. Font size 1 gives 1.1, 2
-		// gives 1.2, and any other value gives 1.0.
-		if (!settings.getShowAgreement()){
-			if (settings.getFontSizeBig() == 1){
-				ScreenScaleUtils.setScale(getResources(), 1.1f);
-			} else if(settings.getFontSizeBig() == 2){
-				ScreenScaleUtils.setScale(getResources(), 1.2f);
-			} else {
-				ScreenScaleUtils.setScale(getResources(), 1.0f);
-			}
-		}
+		applyFontScale();
 
 		weatherSettings = new WidgetSettings(this);
 		int styleOld = weatherSettings.getWidgetStyle();
@@ -80,6 +72,28 @@
 		}
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A new configuration (rotation, night mode, system font size) rebuilds the resources
+		// with the system font scale, so the chosen scale is applied again.
+		applyFontScale();
+	}
+
+	// The font scale is applied only while getShowAgreement is false. Font size 1 gives 1.1, 2
+	// gives 1.2, and any other value gives 1.0.
+	private void applyFontScale(){
+		if (!settings.getShowAgreement()){
+			if (settings.getFontSizeBig() == 1){
+				ScreenScaleUtils.setScale(getResources(), 1.1f);
+			} else if(settings.getFontSizeBig() == 2){
+				ScreenScaleUtils.setScale(getResources(), 1.2f);
+			} else {
+				ScreenScaleUtils.setScale(getResources(), 1.0f);
+			}
+		}
+	}
+
 	public static Context getAppContext(){
 		return appContext;
 	}
